The sign-in tests only ever tap "take" once. Nothing checks what happens when the button is tapped twice before the first withdrawal answers, as a quick double tap would do. A second withdrawal request could stack a second success dialog, or a fail dialog, on top of the first. That is a duplicate payout path. Add a case pinning that a double tap withdraws exactly once.

Today most sign-in tests open the newer sign-in through openSignIn, call performClick on R.id.tv_take once, and then wait for a WithdrawSuccessDialog or WithdrawFailDialog to appear. Where the tests check the result, they use popup(), which scans the content view from the last child and returns the first match. That means popup() finds the newest dialog of a type and can never show that there are two. If a second tap started another withdrawal, the existing assertions would still pass. The amount text would read "0.30", signed(1) would be true, and a stacked duplicate or a later fail dialog would go unnoticed.

The gap is the repeated-input case. Both clicks can land before the main looper runs anything. Unless the dialog or its presenter guards against it, two requests for day 1 go to the stub server. The first signs the day. The second either pays again or fails because the day is already signed. Either outcome would put a second popup into the content view.

I want to count popups rather than find one, so I am adding a small count helper next to popup(). It walks the same android.R.id.content children with type.isInstance. I am not changing popup() itself, because the other tests rely on its newest-first answer. The new test opens the sign-in, taps tv_take twice in a row, and waits for the success dialog as the other tests do. Then it must give a possible second answer time to arrive. waitFor only polls until a condition holds, so it cannot wait for something not to happen. Instead I run a short fixed loop. Each step sleeps 20 ms of real time so the server thread can reply, then idles the main looper 100 ms so the reply is delivered and its popup animations run. After that the test asserts exactly one WithdrawSuccessDialog, no WithdrawFailDialog, and signed(1).

Take an example with a double tap and no guard in the app. The existing pattern passes, since popup(WithdrawSuccessDialog.class) is non-null and signed(1) is true. The new test sees either count(WithdrawSuccessDialog.class) equal to 2, or count(WithdrawFailDialog.class) equal to 1 from the rejected second day-1 request, and fails. With a guard, the second tap is ignored. The counts are 1 and 0, and the day is signed once.

Edge cases: READ_PHONE_STATE is granted by default in setUp, so the double tap goes straight to the withdrawal rather than to a permission request. The fixed loop is about 200 ms of real time in total and 1 second of simulated time, which matches the 100 ms steps the rest of the file uses. No existing check is loosened, and no helper signature changes.

@@ -102,6 +102,18 @@
             }
         }
         return null;
+    }
+
+    private int count(Class<?> type) {
+        // Unlike popup, this counts every popup of a type, so a stacked duplicate is noticed.
+        ViewGroup content = home.findViewById(android.R.id.content);
+        int n = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (type.isInstance(content.getChildAt(i))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private <T extends Fragment> T shown(Class<T> type) {
@@ -192,6 +204,24 @@
         assertArrayEquals(new String[]{READ_PHONE_STATE}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         answerPermissions(PackageManager.PERMISSION_DENIED);
         waitFor(() -> popup(WithdrawSuccessDialog.class) != null);
+        assertTrue(signed(1));
+    }
+
+    @Test
+    public void aDoubleTapOnTakeWithdrawsOnlyOnce() throws Exception {
+        NewerSignInDialog dialog = openSignIn();
+        // Two taps before the looper runs, as a quick double tap gives. Only the first may start
+        // a withdrawal.
+        dialog.findViewById(R.id.tv_take).performClick();
+        dialog.findViewById(R.id.tv_take).performClick();
+        waitFor(() -> popup(WithdrawSuccessDialog.class) != null);
+        // A few more rounds give a second answer, if one was requested, time to arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(1, count(WithdrawSuccessDialog.class));
+        assertEquals(0, count(WithdrawFailDialog.class));
         assertTrue(signed(1));
     }
 
